Several key groups are shared across the whole app, yet their keys are plain mutable statics. CommonFields is inherited by nine groups, so one stray assignment to a key such as ID silently changes it for every group. The ExtendFields slots and the NvConfig and ConfigTab keys are written by one module and read by another. Any code can reassign these keys today, so a writer and a reader could end up using different strings.

The compiler should reject any such assignment. Every key must keep exactly the string it resolves to today, and reading keys must work as it does now.

Each nested group in CommonOb builds its keys when the class is initialized, by joining a private prefix held in _TAG to a suffix. Apart from GoodFields.TOTAL_NUMBER, every public key is declared public static String with no final. Any class in the program can therefore write CommonOb.CommonFields.ID = "something", and the compiler accepts it. The header comment already warns about this: assigning to a field changes the key for every reader of that field.

How far that reaches depends on the group, and CommonFields is the worst case. Nine groups extend it. Its own comment explains that subclasses read the same static fields, not copies, so reassigning ID changes it for every group at once. LiveFields.ID, IndexFields.ID, GoodFields.ID and the rest all name one field. One assignment anywhere, even inside a single screen, would change what every list item and every adapter looks up under that name.

ExtendFields has a similar problem for a different reason. Its keys are generic numbered slots that many unrelated screens use. The home converter stores a background colour under EXTEND_1, and the person screen in the mine module stores a record id under the same EXTEND_1. The slot is a shared convention, so reassigning it in one place would break the other module without any warning.

NvConfig and ConfigTab hold the navigation and bottom-tab configuration keys. The home bp code writes CONFIG_NV_S and CONFIG_TAG_B into entities. The home adapters read CONFIG_NV_S, and the mine module's JfViewConfig reads CONFIG_TAG_T. These keys cross module boundaries just as the extension slots do. The writer and reader only work together because both name the same field and nobody has changed it in between.

So I want to make final every key in CommonFields, ExtendFields, NvConfig and ConfigTab. These are the groups that are shared across groups or across modules. The other groups, such as FontConfig, TuanClzOpen, MultipleFields and GoodFields, are used inside one area, and tightening them can be a separate step. I want this step to stay limited to the keys where a stray write does the most damage.

Making a public static field final is compatible for every reader. Code like entity.getField(CommonOb.CommonFields.LINKTYPE) or entity.setField(CommonOb.ExtendFields.EXTEND_1, backColor) compiles exactly as before and gets the same string. The only code that breaks is code that assigns to one of these fields. That is exactly what the task wants to forbid. Nothing I know of in the program does it, but a full build still has to confirm that.

I am deliberately leaving _TAG non-final. If _TAG were private static final String, then an expression like _TAG + "_id" would become a compile-time constant expression. ID would then become a constant variable, and javac would inline its value into every caller's class file. Two things would follow. A caller compiled against an old value would keep the stale string until it is recompiled. Reading LiveFields.ID would also no longer initialize CommonFields at all, which would make the existing comment on LiveFields false. With _TAG left as it is, each final key is still computed once during class initialization and read from the field at runtime, exactly as now. Only assignment becomes impossible. Since _TAG is private, no other class can write to it anyway.

I considered two other approaches the code seems to invite. The first is to make every key in the file final in one sweep. That would touch about one hundred and fifty declarations across sixteen groups, most of which stay inside one screen. The second is to wrap the keys behind getter methods. That would force every caller to change, and the task says callers must keep working untouched. Adding final to the shared groups stops the dangerous writes without changing any caller.

Hiding keeps working as before. Subclasses that redeclare PRICE, NUMBER or POSITION hide the inherited field, and Java allows a subclass to hide a final static field. IndexFields.PRICE stays "IndexFields_price" while CommonFields.PRICE stays "CommonFields_price". AddressListFields.NAME and MultipleFields.NAME are new fields in their own classes and are unaffected. The order of declarations inside each group also stays the same. MultipleFields.ITEM_TYPE is declared before that group's _TAG, but it is a literal and does not depend on CommonFields, so nothing moves.

As an example, take CommonFields.LINKTYPE, which the navigation utility reads. Today it is _TAG + "_link_type" with _TAG = "CommonFields", giving "CommonFields_link_type". After the change it is the same expression in a final field, so it still resolves to "CommonFields_link_type". The same holds for ExtendFields.EXTEND_22, which resolves to "extendFields_22" before and after. It also holds for ConfigTab.CONFIG_TAG_B, which stays "config_tag_tag_b".

The difference only shows up for a writer. Today, CommonOb.CommonFields.ID = "x" compiles, and afterwards LiveFields.ID and GoodFields.ID both read "x". After the change, the same statement fails to compile with the usual error about assigning a value to a final variable. The same applies to writing to CommonOb.NvConfig.CONFIG_NV_S or CommonOb.ExtendFields.EXTEND_1.

Some comments become false and need updating. The file header says nearly every field is non-final, so it must now name the groups that are final and say that the rest are still assignable. The CommonFields comment says reassigning ID changes it for every group. It should now say that these fields are final for exactly that reason, and explain why _TAG stays non-final. The comment on GoodFields.TOTAL_NUMBER claims it is the only final key in the file, which will no longer be true. I will reword it so the comparison is only with the other keys of its own group. The LiveFields comment about class initialization stays true, because the keys remain non-constant.

A test should pin down two things. First, every key in these four groups keeps its exact string. That includes the irregular ones elsewhere in the file that I am not touching, such as "GoodFieldstotal_number", "MultipleFieldsimage_bitmap" and the bare "template_id". Second, using reflection, every public static field declared in CommonFields, ExtendFields, NvConfig and ConfigTab has the final modifier. That keeps a future key added to these groups from quietly being mutable again.

One edge case needs checking. ExtendFields skips from EXTEND_16 to EXTEND_22 and then counts down from 99 to 93. The group only gains final modifiers and no new slots. Callers that rely on a particular numbered slot see the same names and the same strings.

@@ -3,8 +3,10 @@
  * is initialized by joining that class's private prefix to a suffix, which keeps keys of different
  * groups apart. Nine groups extend CommonFields and inherit its shared keys. Where a group
  * redeclares a name such as PRICE, NUMBER or POSITION, its own prefixed value hides the inherited
- * one. Nearly every field is a plain public static rather than final, so assigning to one changes
- * the key for every reader of that field.
+ * one. The keys shared across groups and screens, those of CommonFields, ExtendFields, NvConfig
+ * and ConfigTab, are final, as is GoodFields.TOTAL_NUMBER, so no assignment can change them. The
+ * keys of the other groups are still plain public static rather than final, so assigning to one
+ * changes the key for every reader of that field.
  */
 package mall.orange.ui.other;
 
@@ -61,7 +63,7 @@
         private static String _TAG = "nv_tag";
 
         // 是否隐藏菜单显示
-        public static String CONFIG_NV_S = _TAG + "_tag_s";
+        public static final String CONFIG_NV_S = _TAG + "_tag_s";
     }
 
     public static class ConfigTab {
@@ -72,9 +74,9 @@
         private static String _TAG = "config_tag";
 
         // 底部tab配置
-        public static String CONFIG_TAG_T = _TAG + "_tag_t";
+        public static final String CONFIG_TAG_T = _TAG + "_tag_t";
         // 底部tab样式配置,b为进入页面,s为点击样式
-        public static String CONFIG_TAG_B = _TAG + "_tag_b";
+        public static final String CONFIG_TAG_B = _TAG + "_tag_b";
     }
 
     // 拓展字段
@@ -87,31 +89,31 @@
          */
         private static String _TAG = "extendFields";
 
-        public static String EXTEND_1 = _TAG + "_1";
-        public static String EXTEND_2 = _TAG + "_2";
-        public static String EXTEND_3 = _TAG + "_3";
-        public static String EXTEND_4 = _TAG + "_4";
-        public static String EXTEND_5 = _TAG + "_5";
-
-        public static String EXTEND_6 = _TAG + "_6";
-        public static String EXTEND_7 = _TAG + "_7";
-        public static String EXTEND_8 = _TAG + "_8";
-        public static String EXTEND_9 = _TAG + "_9";
-        public static String EXTEND_10 = _TAG + "_10";
-        public static String EXTEND_11 = _TAG + "_11";
-        public static String EXTEND_12 = _TAG + "_12";
-        public static String EXTEND_13 = _TAG + "_13";
-        public static String EXTEND_14 = _TAG + "_14";
-        public static String EXTEND_15 = _TAG + "_15";
-        public static String EXTEND_16 = _TAG + "_16";
-        public static String EXTEND_22 = _TAG + "_22";
-        public static String EXTEND_99 = _TAG + "_99";
-        public static String EXTEND_98 = _TAG + "_98";
-        public static String EXTEND_97 = _TAG + "_97";
-        public static String EXTEND_96 = _TAG + "_96";
-        public static String EXTEND_95 = _TAG + "_95";
-        public static String EXTEND_94 = _TAG + "_94";
-        public static String EXTEND_93 = _TAG + "_93";
+        public static final String EXTEND_1 = _TAG + "_1";
+        public static final String EXTEND_2 = _TAG + "_2";
+        public static final String EXTEND_3 = _TAG + "_3";
+        public static final String EXTEND_4 = _TAG + "_4";
+        public static final String EXTEND_5 = _TAG + "_5";
+
+        public static final String EXTEND_6 = _TAG + "_6";
+        public static final String EXTEND_7 = _TAG + "_7";
+        public static final String EXTEND_8 = _TAG + "_8";
+        public static final String EXTEND_9 = _TAG + "_9";
+        public static final String EXTEND_10 = _TAG + "_10";
+        public static final String EXTEND_11 = _TAG + "_11";
+        public static final String EXTEND_12 = _TAG + "_12";
+        public static final String EXTEND_13 = _TAG + "_13";
+        public static final String EXTEND_14 = _TAG + "_14";
+        public static final String EXTEND_15 = _TAG + "_15";
+        public static final String EXTEND_16 = _TAG + "_16";
+        public static final String EXTEND_22 = _TAG + "_22";
+        public static final String EXTEND_99 = _TAG + "_99";
+        public static final String EXTEND_98 = _TAG + "_98";
+        public static final String EXTEND_97 = _TAG + "_97";
+        public static final String EXTEND_96 = _TAG + "_96";
+        public static final String EXTEND_95 = _TAG + "_95";
+        public static final String EXTEND_94 = _TAG + "_94";
+        public static final String EXTEND_93 = _TAG + "_93";
 
     }
 
@@ -345,7 +347,7 @@
         private static String _TAG = "GoodFields";
 
         /**
-         * Unlike every other key in the file this one is final, and it joins prefix and suffix
+         * Unlike the other keys of this group this one is final, and it joins prefix and suffix
          * without an underscore, giving "GoodFieldstotal_number".
          */
         public static final String TOTAL_NUMBER = _TAG + "total_number";
@@ -456,76 +458,78 @@
 
         /**
          * Java allows a class to be declared after its subclasses. All subclasses read these same
-         * static fields rather than copies, so reassigning one, for example ID, changes it for
-         * every group at once.
+         * static fields rather than copies, which is why they are final: no assignment can change
+         * a key such as ID for every group at once. _TAG itself stays non-final, so each key is
+         * still computed when this class is initialized instead of being copied into callers as
+         * a compile-time constant.
          */
         private static String _TAG = "CommonFields";
 
         // 模板id
-        public static String TEMPLATE_ID = _TAG + "_template_id";
+        public static final String TEMPLATE_ID = _TAG + "_template_id";
 
         // id
-        public static String ID = _TAG + "_id";
+        public static final String ID = _TAG + "_id";
 
         // 标题
-        public static String TITLE = _TAG + "_title";
+        public static final String TITLE = _TAG + "_title";
 
         // 副标题
-        public static String SUBTITLE = _TAG + "_subtitle";
+        public static final String SUBTITLE = _TAG + "_subtitle";
 
         // 文字
-        public static String TEXT = _TAG + "_text";
+        public static final String TEXT = _TAG + "_text";
 
         // 链接
-        public static String URL = _TAG + "_url";
+        public static final String URL = _TAG + "_url";
 
         // 标签
-        public static String TAG = _TAG + "_tag";
+        public static final String TAG = _TAG + "_tag";
 
         // 金额
-        public static String PRICE = _TAG + "_price";
+        public static final String PRICE = _TAG + "_price";
 
         // 时间
-        public static String TIME = _TAG + "_time";
+        public static final String TIME = _TAG + "_time";
 
         // 类型
-        public static String TYPE = _TAG + "_type";
+        public static final String TYPE = _TAG + "_type";
 
         /**
          * The two range keys resolve to "CommonFields_time_start" and "CommonFields_time_end".
          */
-        public static String TIME_START = _TAG + "_time_start";
-
-        public static String TIME_END = _TAG + "_time_end";
+        public static final String TIME_START = _TAG + "_time_start";
+
+        public static final String TIME_END = _TAG + "_time_end";
 
         // 用户ID
-        public static String USERID = _TAG + "_userid";
+        public static final String USERID = _TAG + "_userid";
 
         // 列表
-        public static String LIST = _TAG + "_list";
+        public static final String LIST = _TAG + "_list";
 
         // 数字
-        public static String NUMBER = _TAG + "_number";
+        public static final String NUMBER = _TAG + "_number";
 
         // 分享平台
-        public static String WAY = _TAG + "_way";
+        public static final String WAY = _TAG + "_way";
 
         // 数组
-        public static String ARRAY = _TAG + "_array";
+        public static final String ARRAY = _TAG + "_array";
 
         // 位置
-        public static String POSITION = _TAG + "_position";
+        public static final String POSITION = _TAG + "_position";
 
         // 直播列表
-        public static String LIST_LIVE = _TAG + "_live_list";
+        public static final String LIST_LIVE = _TAG + "_live_list";
 
         // 直播头像
-        public static String AVATAR = _TAG + "_avatar";
+        public static final String AVATAR = _TAG + "_avatar";
 
         //超链类型
-        public static String LINKTYPE = _TAG + "_link_type";
+        public static final String LINKTYPE = _TAG + "_link_type";
 
         //超链参数
-        public static String LINKPARAMS = _TAG + "_link_params";
+        public static final String LINKPARAMS = _TAG + "_link_params";
     }
 }
